The Usuario adapter spells out the same pieces over and over: the entity name "Usuario", the JNDI name used to bind and unbind, the TGFSEU subquery that decides who may run a service for a product, the conversion of int codes into finder arguments, the wrapping of a found row into a fresh adapter, and the rewrapping of finder failures under an error code. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each piece should be stated once. Every finder, message, error code and result must behave exactly as it does today.

The class is small, but the same fragments appear again and again. The literal "Usuario" shows up in findAll, findByPrimaryKey, the three-argument findGeneric, getExecutoresServico and the first lookup in validarProdutoServico. The JNDI name "ejb/UsuarioLocal" is written once in bindToJNDI and again in unbindToJNDI. The TGFSEU EXISTS clause, which states that a user is an executor for a product and service, is copied word for word into findByProdutoServico and getExecutoresServico. Nothing ties those two copies together except that they happen to be equal today.

The argument handling repeats in a second way. findByFapEtapa and findByProdutoServico each build an ArrayList, add BigDecimalUtil.valueOf of each int, and then call toArray. getExecutoresServico and validarProdutoServico build the same kind of array inline as new Object[]{BigDecimalUtil.valueOf(...), ...}. The three primary-key lookups in validarProdutoServico each repeat the cast to DynamicVO around findEntityByPrimaryKeyAsVO with a one-element array.

The two single-row finders share two more patterns. Both create a new UsuarioAdapter, assign japeEntity and return it. Both have the same three-line catch: registry a FinderException built from e.getMessage() under a code, initCause(e), throw. The only difference is the code, SVC_E00593 in one and SVC_E00595 in the other.

I want each fragment stated once and the methods to read as what they do. At the top of the class I define private constants for the entity name, the JNDI name and the TGFSEU clause, with a note that its arguments go in the order CODPROD, CODSERV. I also define four private static helpers. newAdapter wraps a PersistentLocalEntity. registryFinderError builds and returns the registered FinderException with its cause set. toArguments turns int codes into BigDecimal finder arguments in order. findVOByCodigo does a primary-key VO lookup for a given entity and code.

I make the error helper return the exception rather than throw it. The call sites then read "throw registryFinderError(...)", so the compiler still sees that the catch blocks end abruptly. That way I don't need the dummy "return null" that getExecutoresServico keeps after AppException.throwMe. The helper keeps the trailing-space style and the exact sequence the old code used: registry, then initCause, on a FinderException made with only a message. Calling initCause on it is as safe as before, because a message-only FinderException has no cause set yet.

toArguments takes int varargs. The file already uses generics in getExternalFields, so varargs are available. Every call site I route through it passes plain int parameters: numeroFap, numeroEtapa, codProduto, codServico and codUsuario. I deliberately leave findByPrimaryKey's argument as new Object[]{BigDecimalUtil.valueOf(pk.codusu)}. That field comes from UsuarioPK and I would rather not assume its declared type. BigDecimalUtil.valueOf may well be overloaded, and forcing the value through an int parameter could silently change which overload runs.

newAdapter takes a PersistentLocalEntity. findByPrimaryKey already assigns the result of findEntityByPrimaryKey to a variable of that type without a cast, so passing it straight in compiles. In findByNomeUsuario the source is ((UsuarioAdapter)...).japeEntity. That field is probably declared as PersistentLocalEntity, because getPrimaryKey treats it exactly as getExecutoresServico treats a PersistentLocalEntity. I still cast it explicitly to PersistentLocalEntity so the call compiles even if the field is declared more broadly. If the field is already that type, the cast is merely redundant. The existing comment about the cast to UsuarioAdapter and carrying only japeEntity stays true and stays where it is.

I considered giving the class a constructor that takes the entity instead of a static factory. But a declared constructor removes the implicit no-argument one. bindToJNDI, and probably the JNDI machinery, relies on new UsuarioAdapter(), so I would have to add that back by hand. A private static factory keeps the public shape of the class untouched. I also considered folding the TGFSEU clause and the default filter into a single finder call shared by findByProdutoServico and getExecutoresServico. The two are not equivalent, though. One goes through findGeneric with an ordering and returns adapters. The other prefixes getDefaultFilter explicitly, queries the facade directly and collects raw keys. Only the clause text is truly shared, so only the clause becomes a constant.

getExecutoresServico builds its condition as getDefaultFilter() + " AND " + the constant. The constant is exactly the text that used to follow " AND " inside the single literal, so the resulting string is identical character for character. The comment above it about the explicit access filter stays accurate. findByProdutoServico passes the constant with toArguments(codProduto, codServico) and the same "this.NOMEUSU" ordering, so its comment about binding order and sorting still holds. findByFapEtapa keeps its TCSFEE literal because nothing else uses it. Only its argument building changes, from the ArrayList to toArguments(numeroFap, numeroEtapa), still in NUFAP, NUMETAPA order as its comment says.

In validarProdutoServico the existence check now uses toArguments(codUsuario, codProduto, codServico). The three message lookups become findVOByCodigo(dwf, ENTITY_NAME, codUsuario), findVOByCodigo(dwf, "Produto", codProduto) and findVOByCodigo(dwf, "Produto", codServico). The service code is still looked up in Produto, as the existing comment notes. I keep that behaviour, because changing which entity describes the service would change the message, and that is not part of this work. "ServicoProdutoExecutante" and "Produto" stay literal because each names a different entity. The helper declares throws Exception, and its calls sit inside the existing try, so failures still reach AppException.throwMe exactly as before.

Here is how one call behaves now and afterwards. Take findByProdutoServico(10, 20). Today it builds an ArrayList containing BigDecimalUtil.valueOf(10) and BigDecimalUtil.valueOf(20), converts it to an Object[] of length 2, and calls findGeneric with the TGFSEU literal and "this.NOMEUSU". Afterwards toArguments(10, 20) produces an Object[] of length 2 holding the same two values in the same order. The where text is the constant, equal to the old literal. The resulting findGeneric call is the same.

Now take validarProdutoServico(5, 10, 20) where no enabling row exists. Today the finder gets new Object[]{valueOf(5), valueOf(10), valueOf(20)}. The lookups use Usuario 5, Produto 10 and Produto 20. The SVC_E00596 message names user 5, then service 20, then product 10. Afterwards the finder gets toArguments(5, 10, 20), which is the same array. The lookups go through findVOByCodigo with the same entities and codes, and the message is built from the same VOs in the same order.

The error paths keep their codes. A findByNomeUsuario call with no match still raises SVC_E00594 inside the try. That is caught and rewrapped as SVC_E00593, with the message of the inner exception and that exception as its cause. A null name still ends the same way through the NullPointerException from toUpperCase. findByPrimaryKey failures still surface as SVC_E00595 with the original exception as cause. A test should pin down these codes and causes for both finders. It should also check that findByProdutoServico and getExecutoresServico still send the same where text and argument order, that findByFapEtapa binds NUFAP before NUMETAPA, and that bind and unbind still use "ejb/UsuarioLocal".

No import becomes unused. ArrayList is still needed for the result collection in getExecutoresServico, and BigDecimalUtil is still used by findByPrimaryKey and toArguments. All the new members are private, so nothing outside the class can come to depend on them. The public finders, getEJBLocalHome, getPrimaryKey and getValueObject keep their signatures.

@@ -40,33 +40,45 @@
 
 public class UsuarioAdapter extends Adapter implements UsuarioLocal, UsuarioLocalHome
 {
+	/**
+	 * Nome da entidade jape adaptada.
+	 */
+	private static final String ENTITY_NAME = "Usuario";
+	
+	/**
+	 * Nome sob o qual a home fica registrada no JNDI.
+	 */
+	private static final String JNDI_NAME = "ejb/UsuarioLocal";
+	
+	/**
+	 * Restringe aos usuarios com registro em TGFSEU para o produto e o servico; os argumentos
+	 * sao ligados na ordem CODPROD, CODSERV.
+	 */
+	private static final String EXECUTANTE_PRODUTO_SERVICO = "EXISTS(SELECT 1 FROM TGFSEU SEU WHERE SEU.CODUSU = this.CODUSU AND SEU.CODPROD = ? AND SEU.CODSERV = ?)";
 
 	//Rotina que faz o bind
 	public static void bindToJNDI() throws Exception {
 		Context ctx = new InitialContext();
 		UsuarioAdapter inst = new UsuarioAdapter();
-		ctx.bind("ejb/UsuarioLocal", inst);
+		ctx.bind(JNDI_NAME, inst);
 	}
 	
 	
 	//rotina que faz o unbind
 	public static void unbindToJNDI() throws Exception {
 		Context ctx = new InitialContext();
-		ctx.unbind("ejb/UsuarioLocal");
+		ctx.unbind(JNDI_NAME);
 	}
 	
 	public Collection findAll() throws FinderException {
-		return findAll("Usuario");
+		return findAll(ENTITY_NAME);
 	}
 	
 	public Collection findByFapEtapa(int numeroFap, int numeroEtapa) throws FinderException
 	{
-		Collection parans = new ArrayList();
-		parans.add(BigDecimalUtil.valueOf(numeroFap));
-		parans.add(BigDecimalUtil.valueOf(numeroEtapa));
 		// Keeps users that have a TCSFEE row for this stage of the FAP; the arguments are bound in
 		// order, NUFAP then NUMETAPA.
-		return findGeneric("EXISTS(SELECT 1 FROM TCSFEE FEE WHERE FEE.NUFAP = ? AND FEE.NUMETAPA = ? AND FEE.CODUSU = this.CODUSU)", parans.toArray());
+		return findGeneric("EXISTS(SELECT 1 FROM TCSFEE FEE WHERE FEE.NUFAP = ? AND FEE.NUMETAPA = ? AND FEE.CODUSU = this.CODUSU)", toArguments(numeroFap, numeroEtapa));
 	}
 	
 	/**
@@ -86,43 +98,31 @@
 			{
 				throw SKError.registry(TSLevel.ERROR, "SVC_E00594", new FinderException());
 			}
-			UsuarioAdapter adp = new UsuarioAdapter();
 			// The result elements are cast to UsuarioAdapter, and only their japeEntity is carried
 			// into the new adapter.
-			adp.japeEntity = ((UsuarioAdapter)usuarios.iterator().next()).japeEntity;
-			return adp;
-		}
-		catch (Exception e)
-		{
-			FinderException error = SKError.registry(TSLevel.ERROR, "SVC_E00593", new FinderException(e.getMessage())); 
-			error.initCause(e);
-			throw error;
+			return newAdapter((PersistentLocalEntity)((UsuarioAdapter)usuarios.iterator().next()).japeEntity);
+		}
+		catch (Exception e)
+		{
+			throw registryFinderError("SVC_E00593", e);
 		}
 	}
 	
 	public UsuarioLocal findByPrimaryKey(UsuarioPK pk) throws FinderException {
 		try
 		{
-			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("Usuario", new Object[]{BigDecimalUtil.valueOf(pk.codusu)});
-			UsuarioAdapter adp = new UsuarioAdapter();
-			adp.japeEntity = entity;
-			return adp;
-		}
-		catch (Exception e)
-		{
-			FinderException error = SKError.registry(TSLevel.ERROR, "SVC_E00595", new FinderException(e.getMessage())); 
-			error.initCause(e);
-			throw error;
+			return newAdapter(EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey(ENTITY_NAME, new Object[]{BigDecimalUtil.valueOf(pk.codusu)}));
+		}
+		catch (Exception e)
+		{
+			throw registryFinderError("SVC_E00595", e);
 		}
 	}
 	
 	public Collection findByProdutoServico(int codProduto, int codServico) throws FinderException
 	{
-		Collection parans = new ArrayList();		
-		parans.add(BigDecimalUtil.valueOf(codProduto));
-		parans.add(BigDecimalUtil.valueOf(codServico));			
 		// The arguments are bound CODPROD then CODSERV, and results are sorted by NOMEUSU.
-		return findGeneric("EXISTS(SELECT 1 FROM TGFSEU SEU WHERE SEU.CODUSU = this.CODUSU AND SEU.CODPROD = ? AND SEU.CODSERV = ?)", parans.toArray(), "this.NOMEUSU");
+		return findGeneric(EXECUTANTE_PRODUTO_SERVICO, toArguments(codProduto, codServico), "this.NOMEUSU");
 	}
 	
 	public Collection findByUsuariosAtivos() throws FinderException
@@ -139,7 +139,27 @@
 	 * All finders except findAll and findByPrimaryKey end here, fixing the entity name "Usuario".
 	 */
 	public Collection findGeneric(String where, Object[] params, String orderBy) throws FinderException {
-		return findGeneric("Usuario", where, params, orderBy);
+		return findGeneric(ENTITY_NAME, where, params, orderBy);
+	}
+	
+	/**
+	 * Envolve a entidade encontrada num novo adapter.
+	 */
+	private static UsuarioAdapter newAdapter(PersistentLocalEntity entity)
+	{
+		UsuarioAdapter adp = new UsuarioAdapter();
+		adp.japeEntity = entity;
+		return adp;
+	}
+	
+	/**
+	 * Registra a falha de um finder com o codigo informado, mantendo a mensagem e a causa originais.
+	 */
+	private static FinderException registryFinderError(String code, Exception e)
+	{
+		FinderException error = SKError.registry(TSLevel.ERROR, code, new FinderException(e.getMessage())); 
+		error.initCause(e);
+		return error;
 	}
 	
 	public EJBLocalHome getEJBLocalHome() throws EJBException {
@@ -157,8 +177,8 @@
 			// The access filter from getDefaultFilter is prefixed explicitly, so only users with
 			// no DTLIMACESSO, or one not before dbDate(), qualify. They are further limited to
 			// those with a TGFSEU row for the product and service.
-			FinderWrapper finder = new FinderWrapper("Usuario", getDefaultFilter() + " AND EXISTS(SELECT 1 FROM TGFSEU SEU WHERE SEU.CODUSU = this.CODUSU AND SEU.CODPROD = ? AND SEU.CODSERV = ?)");
-			finder.setFinderArguments(new Object[]{BigDecimalUtil.valueOf(codProduto), BigDecimalUtil.valueOf(codServico)});
+			FinderWrapper finder = new FinderWrapper(ENTITY_NAME, getDefaultFilter() + " AND " + EXECUTANTE_PRODUTO_SERVICO);
+			finder.setFinderArguments(toArguments(codProduto, codServico));
 			Collection usus = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
 			
 			Collection result = new ArrayList();
@@ -202,18 +222,18 @@
 			EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 				
 			FinderWrapper finder = new FinderWrapper("ServicoProdutoExecutante", "this.CODUSU = ? AND this.CODPROD = ? AND this.CODSERV = ?");
-			finder.setFinderArguments(new Object[]{BigDecimalUtil.valueOf(codUsuario), BigDecimalUtil.valueOf(codProduto), BigDecimalUtil.valueOf(codServico)});
+			finder.setFinderArguments(toArguments(codUsuario, codProduto, codServico));
 			Collection seu = dwf.findByDynamicFinder(finder);
 								
 			// An empty result means no ServicoProdutoExecutante row enables this user for this
 			// product and service.
 			if (seu.isEmpty())
 			{
-				DynamicVO usuVO = (DynamicVO)dwf.findEntityByPrimaryKeyAsVO("Usuario", new Object[]{BigDecimalUtil.valueOf(codUsuario)});
-				DynamicVO proVO = (DynamicVO)dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[]{BigDecimalUtil.valueOf(codProduto)});
+				DynamicVO usuVO = findVOByCodigo(dwf, ENTITY_NAME, codUsuario);
+				DynamicVO proVO = findVOByCodigo(dwf, "Produto", codProduto);
 				// These lookups only build the message. The service code is also looked up in the
 				// Produto entity, and both descriptions come from DESCRPROD.
-				DynamicVO servVO = (DynamicVO)dwf.findEntityByPrimaryKeyAsVO("Produto", new Object[]{BigDecimalUtil.valueOf(codServico)});
+				DynamicVO servVO = findVOByCodigo(dwf, "Produto", codServico);
 				
 				// For user 5, product 10 and service 20, the message lists user 5, then service
 				// 20, then product 10, each with its name or description. Because it is thrown
@@ -238,4 +258,25 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Converte os codigos informados em argumentos de finder, na mesma ordem.
+	 */
+	private static Object[] toArguments(int... codigos)
+	{
+		Object[] args = new Object[codigos.length];
+		for (int i = 0; i < codigos.length; i++)
+		{
+			args[i] = BigDecimalUtil.valueOf(codigos[i]);
+		}
+		return args;
+	}
+	
+	/**
+	 * Busca pela chave primaria o VO da entidade informada.
+	 */
+	private static DynamicVO findVOByCodigo(EntityFacade dwf, String entityName, int codigo) throws Exception
+	{
+		return (DynamicVO)dwf.findEntityByPrimaryKeyAsVO(entityName, toArguments(codigo));
+	}
 }
